On the home screen, the back button ignores the tabs the user has been through, so one press leaves the home from any tab. Back should return to the tabs opened before, most recent first and each at most once, and leave the home only when none remain. The home should also remember the open tab and that order when only its view is rebuilt and when the whole screen is recreated. An event that sends the user to the message tab while no view exists must take effect once the home is visible again.

At present the only record of which tab is open is the bottom navigation view. The listener passes `it.itemId` to `showTab` and updates the title, and `onSaveInstanceState` reads `binding.bottomNav.selectedItemId` back out of the widget. Nothing records which tab was open before, and none of the tab handling takes the back button. A back press therefore goes straight to whatever handles it outside this fragment, which probably closes the home.

Before adding a history I need a reliable notion of the open tab, and the view is a poor place for it. The fragment can outlive its view: the comment in `onCreate` says the event registration lasts longer than the view. Opening a full-screen page through navigation probably destroys the home's view while the fragment stays. On the way back `onViewCreated` runs again with a null `savedInstanceState`, because the fragment itself was never recreated, and the elvis falls through to `R.id.home_tab_index`.

The guard in `onFragmentChange` has the same root. `binding` is a lateinit property, so `isInitialized` says only that a view was inflated at some time, not that one exists now. If the event arrives before the first view, the method returns and the tab change is lost. If it arrives after the view has gone, the assignment goes to the old bar, and the next view starts from the index tab regardless.

So I put two pieces of state in the fragment: `selected`, the open tab, and `visited`, the tabs behind it with the latest last. The bar becomes a display of `selected`, no longer its source. A small function, `remember`, is the single place where a move forward from one tab to another is recorded, and the listener calls it before `showTab`. Taps, the event and the first selection in a new view all pass through that listener already, so they share one rule.

The rule is that each tab stands in `visited` at most once and the open tab never does. When the user moves to a tab, `remember` takes that tab out of the list if it is there, then adds the one being left. Keeping every switch would be simpler, but someone who alternates between two tabs would then have to press back once per tap to get out. Always going to the index tab first is another common choice, but it would not return people to where they came from, which is the point here.

Take a user who starts on `home_tab_index`, taps `home_tab_message`, then `home_tab_video`. Under the present lines the bar holds `home_tab_video` and nothing else is known, so one back press is not consumed here. Under the new lines `visited` is index, message and `selected` is video. The first back press opens the message tab, the second opens the index tab, and the third finds the list empty and goes to the outer handler as it does today. If the user returns to index before opening video, the list is message, index, and index comes back first.

The back button itself goes through an `OnBackPressedCallback` registered with the activity's dispatcher for `viewLifecycleOwner`. That ties it to the period when there is a bar to change, and it stops taking presses when the home is stopped or its view is destroyed. The callback is enabled only while `visited` has entries, and `remember` refreshes that flag on every pass. With an empty list it is disabled, so leaving the home needs no code of its own.

One trap is that going back is also a change of tab. If the callback merely assigned the previous id to the bar, the listener would record the tab being left as visited, and two tabs would bounce between each other for ever. So `handleOnBackPressed` moves the last entry of `visited` into `selected` first and assigns the bar afterwards. When the listener then calls `remember`, the id equals `selected`, the list is left alone, and only the enabled flag is brought up to date. Tapping the open tab again takes the same harmless path.

The bar also keeps its own saved view state, and that is restored after `onViewCreated`. It would mark the tab that was selected when the old view was saved, without calling the listener, so the highlight could disagree with the tab on screen. Once the fragment owns the selection, a second copy in the widget can only do harm. I turn off `isSaveEnabled` on the bar, which is simpler than correcting the highlight in a later callback.

For the event, suppose the open tab is `home_tab_video`, reached from index, the view has been destroyed, and `"todo"` arrives. Today `RiskToDoFragment.index` becomes 0, the old bar is switched, and the rebuilt view opens the index tab. With the new lines the index is still 0 and the old message fragment is still removed, but with `view` null the method calls `remember(R.id.home_tab_message)`. The rebuilt view then opens a fresh message tab, with index and video behind it for the back button. If the view exists, the bar is assigned as now, which also covers a home that is merely stopped behind another activity.

Saving becomes simpler as well. The present guard skips the tab if no binding was ever set, and a later restore then finds a non-null bundle without the key, so `getInt(SELECTED)` yields 0, which is no tab at all. The fragment's own fields always have values, so both are written unconditionally. The key `"selected_tab"` and its integer stay as they are, and the history goes under a second key. I read them in `onCreate`, ahead of the event registration, so an event that comes before the view works on the restored tabs. A missing selected key falls back to the index tab.

I store a copy of the list in the bundle. The bundle may be kept in memory without being parcelled, and the live list should not change underneath it. The list holds menu ids and no fragments, so removing the message fragment does not disturb the history: going back to that tab simply runs `showTab` for its id.

Two things outside this code still have to be checked. If the hosting activity overrides back handling, for instance to ask for a second press before exit, that code must still pass the press through the dispatcher first. If a tab fragment registers its own back callback, it should be disabled while that tab is hidden, since it could otherwise take a press meant for the history.

A test should pin the order for index, message, index, video, where back gives index, then message, then is left to the outer handler. It should recreate the fragment with a history in place and find the same open tab and the same order. It should destroy only the view, post `"goDistributeFragment"`, and expect a new view with the message tab both highlighted and shown, and `RiskToDoFragment.index` at 1. Finally, an unknown tag should leave the tab, the history and the index alone.

@@ -1,9 +1,11 @@
 /*
  * Switches the home tabs in one container and reacts to app-wide events. The bottom navigation
  * listener calls showTab, which hides every other tab fragment and then shows the chosen one or
- * creates it by its class name. The selected item id is saved and restored when the fragment is
- * recreated. Two EventBus subscribers run on the main thread while the fragment exists: one
- * reopens the message tab fresh, and the other navigates to a report graph.
+ * creates it by its class name. The fragment itself holds the selected item id and the tabs visited
+ * before it, so both outlast the view, and saves them for when it is recreated. The back button
+ * goes through the visited tabs before it leaves the home. Two EventBus subscribers run on the main
+ * thread while the fragment exists: one reopens the message tab fresh, and the other navigates to a
+ * report graph.
  */
 package com.dorlarex.riskctrl.home
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -31,10 +34,31 @@
 
     private lateinit var binding: FragmentHomeContainerBinding
 
+    /** The open tab, held here because the bottom navigation goes with the view. */
+    private var selected = R.id.home_tab_index
+
+    /** The tabs open before it, the latest last: each one once at most, the open one never. */
+    private val visited = ArrayList<Int>()
+
+    /** Takes the back button while there is a visited tab to return to. */
+    private val backToVisited = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Set before selectedItemId is assigned, so that remember sees no change and does not
+            // put the tab being left among the visited ones.
+            selected = visited.removeAt(visited.lastIndex)
+            binding.bottomNav.selectedItemId = selected
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the registration below, so an event that comes ahead of the view finds them.
+        savedInstanceState?.let {
+            selected = it.getInt(SELECTED, selected)
+            visited.addAll(it.getIntegerArrayList(VISITED).orEmpty())
+        }
         // Registered from onCreate to onDestroy, which is longer than the view lives, so
-        // onFragmentChange must check binding.
+        // onFragmentChange must check that there is a view.
         EventBus.getDefault().register(this)
     }
 
@@ -45,21 +69,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The bar's own saved state would come back after this method and mark the tab that was
+        // open when the old view went, which onFragmentChange may have changed since.
+        binding.bottomNav.isSaveEnabled = false
         // Set before selectedItemId is assigned below, so that assignment goes through this
-        // listener and shows the first tab.
+        // listener and shows the open tab.
         binding.bottomNav.setOnNavigationItemSelectedListener {
+            remember(it.itemId)
             showTab(it.itemId)
             binding.titleMtb.title = it.title
             true
         }
-        binding.bottomNav.selectedItemId = savedInstanceState?.getInt(SELECTED) ?: R.id.home_tab_index
+        binding.bottomNav.selectedItemId = selected
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToVisited)
         binding.titleMtb.title = binding.bottomNav.menu.findItem(binding.bottomNav.selectedItemId).title
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Guarded because state can be saved before onCreateView has set binding.
-        if (this::binding.isInitialized) outState.putInt(SELECTED, binding.bottomNav.selectedItemId)
+        // Neither needs the view, so they are saved even before onCreateView or after the view went.
+        outState.putInt(SELECTED, selected)
+        outState.putIntegerArrayList(VISITED, ArrayList(visited))
+    }
+
+    /**
+     * Takes itemId as the open tab and puts the one open until now last among the visited. Nothing
+     * moves when itemId is open already: the same item picked again, a new view showing the open
+     * tab, or the back button, which has set selected itself.
+     */
+    private fun remember(itemId: Int) {
+        if (itemId != selected) {
+            // Taken out of its earlier place, so the back button comes to each tab only once.
+            visited.remove(itemId)
+            visited.add(selected)
+            selected = itemId
+        }
+        // With nothing to return to, the back button leaves the home as usual.
+        backToVisited.isEnabled = visited.isNotEmpty()
     }
 
     private fun showTab(itemId: Int) {
@@ -87,18 +133,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFragmentChange(event: FragmentChangeEvent) {
-        // The index is set before the binding check, so it holds even when no view exists; an
-        // unknown tag returns with the index unchanged.
+        // The index is set before the message tab is made anew, which reads it; an unknown tag
+        // returns with the index and the tabs unchanged.
         RiskToDoFragment.index = when (event.targetTag) {
             "todo" -> 0
             "goDistributeFragment" -> 1
             else -> return
         }
-        if (!this::binding.isInitialized) return
         childFragmentManager.findFragmentByTag(TABS.getValue(R.id.home_tab_message))?.let {
             childFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
         }
-        binding.bottomNav.selectedItemId = R.id.home_tab_message
+        if (view == null) {
+            // No bar to go through now: onViewCreated opens the remembered tab.
+            remember(R.id.home_tab_message)
+        } else {
+            binding.bottomNav.selectedItemId = R.id.home_tab_message
+        }
     }
 
     /** An industry service applied for (IndustryServiceApplyActivity): its inspection or risk report starts. */
@@ -119,6 +169,7 @@
 
     private companion object {
         const val SELECTED = "selected_tab"
+        const val VISITED = "visited_tabs"
 
         /** The tabs by their bottom menu item (class names: the fragment factory makes them). */
         val TABS = mapOf(
